Database errors around filter rules can silently destroy them. If the answers of a rule cannot be read, the block still counts as loaded, and the next save overwrites the stored answers with nothing. Failed deletes and inserts are reported as a successful save, and a rule whose question has no id yet throws after the old rows are already deleted.

A failed load should report failure and leave the rules in memory as they were. Saving should then refuse to touch stored rows unless the rules were deliberately cleared. Any write error, or a question without an id, should make the save report failure, the latter before anything is deleted.

The store rewrites everything on each save: it deletes the block's rows from filteranswer and filterquestion and inserts the list it holds. That is simple and sound as long as the list in memory really is the full rule set. Nothing in the present code makes sure of that, so the risk sits in the link between loading and saving more than in either one alone.

On the load side, doLoad empties the list first and then runs the rule query. Only that query is checked with hasError. The answer query, run once per rule, is not checked at all: whatever its reader yields is added as notes, the rule goes into the list, and the method ends with ok set to true. An answer query that fails and yields no rows therefore looks exactly like a rule that has no answers.

Take a block with one rule on question 12 and the stored answers "yes" and "no". The rule query works, the answer query fails and yields nothing. Under the present lines doLoad returns true with one rule and no notes. As the header says, a later mutation marks the store modified and the next save rewrites everything, so both filteranswer rows are deleted and none is inserted for that rule. The answers are gone, and every step has reported success.

Under the new lines the same block gives a different outcome. The check on statement3 sets ok to false, the loop stops, the half-read rule is discarded with its temporary list, and doLoad returns false. The list keeps what it held before, which is empty on a first load, and loadFailed becomes true. A later doSave sees that flag and returns false before any delete, so "yes" and "no" stay in the table.

Returning false from doLoad is not enough by itself. clearRules calls load() as a plain statement and goes on regardless, and the other mutators probably do the same. If the load fails and a rule is then added, the list holds just that one rule, and saving it would replace the whole stored set. So the store has to remember the failure, and doSave has to consult it. I prefer a field here to making the mutators throw, because StoredQuestionBlock calls addRule and clearRules directly and should not meet a new exception.

Clearing is the one case where an incomplete list does no harm. Someone who clears the rules wants the stored rows gone whatever they were, so clearRules resets loadFailed once it has emptied the list, and a save may then replace the rows. Whether load() tries again on the next access after a failure is decided in the base class and still has to be checked. If it does and fails once more, the flag is simply set again, which errs on the safe side.

Collecting into a separate list matters for reloading too. At the moment rules.clear() runs before any query is even prepared, so a failed reload throws away rules that were fine. With a local list that replaces the field only when ok is still true, a failure changes nothing in memory. An exception from the loading code also leaves both the list and the flag alone, since both are assigned only after the reading is done.

The save side has its own gaps. The results of the two deletes are ignored, no insert is checked, and ok is set to true after the loop whatever happened. I let ok start as the outcome of the deletes and carry it through both loops: each insert sets it from hasError, and the loop conditions test it, so the first failure ends the work and is what doSave returns. The row contents, the insert order and the place value taken from the index stay as they are.

For the deletes I move to prepared statements through a small helper. The present calls go through context.executeUpdate, and these lines do not tell me how an error there would show. A DbStatement already offers hasError, which doLoad relies on after a query, so using it gives one way of detecting errors throughout. I assume it reports failed updates as well as failed queries; that is worth confirming in DbStatement. The answers are still deleted before the questions.

The third hole is a rule whose question has no id. The insert code calls getId().intValue() on the exam of each rule, and by then the deletes have run. With three rules where only the second question lacks an id, the present lines delete the stored rows, insert the first rule at place 0 and then fail with a NullPointerException. The new lines look at all ids up front, so the same list makes doSave return false with the stored rows untouched. That matches how a missing block id is already treated.

A transaction around the rewrite would be stronger, because an insert that fails halfway still leaves the old rows deleted. I see no transaction calls in the code I am working on, and whether the context offers any has to be checked, so I do not build on one. What improves is that the failure is now reported while the list in memory is still complete. Saving again then starts from the deletes and writes the full set, provided the caller acts on the false result.

Another possibility would be to write only the differences between memory and tables, which would shrink the window for loss. It would need a record of what was loaded and a way to match rules to rows, and it would still go wrong if the load were incomplete. Guarding the full rewrite is smaller and deals with the cause. The SELECT and INSERT texts and the columns are unchanged, so existing data reads back the same way.

A test should use a context whose statements can be made to fail. It should pin down that a failing answer query makes the load fail and that a following save issues no delete, and that clearing the rules after such a failure lets the save through. It should also cover a failing delete, which must prevent all inserts, a failing insert of the second note, which must yield false and stop there, and a question without an id. A plain round trip with two rules, one of them without notes, should still return true and keep the order.

@@ -3,7 +3,9 @@
  * filterquestion row per rule and one filteranswer row per selected answer. Loading is lazy,
  * because every public accessor calls load() first, and the mutators mark the store modified so
  * the next save rewrites everything. Saving replaces all existing rows for the block and uses the
- * list index as the place column. Loading reads the rows back ordered by place.
+ * list index as the place column. Loading reads the rows back ordered by place. A load that fails
+ * leaves the list as it was, and until a load succeeds or the rules are cleared, saving is refused
+ * so that an incomplete list never replaces the stored rows.
  */
 package app.survey;
 
@@ -20,6 +22,11 @@
 	 * Holds SessionData objects in rule order, and each position becomes the place column.
 	 */
 	private List rules;
+	/**
+	 * True after a load that reported failure. The list may then lack stored rules, so it must not
+	 * replace the rows in the tables.
+	 */
+	private boolean loadFailed;
 
 	public FilterRuleStore(StoredQuestionBlock qb) {
 		questionBlock = qb;
@@ -34,38 +41,41 @@
 		boolean ok;
 		try {
 			Integer qbid;
-			// Without a block id nothing is written and the save reports failure.
-			if ((qbid = questionBlock.getId()) == null)
+			// Without a block id, after a failed load, or with a rule whose question has no id,
+			// nothing is deleted or written and the save reports failure.
+			if ((qbid = questionBlock.getId()) == null || loadFailed || !allQuestionsHaveIds())
 				ok = false;
 			else {
 				// Existing rows for the block are deleted first so the inserts rebuild the rule
-				// set from scratch, with no rows left over from removed rules.
-				context.executeUpdate("DELETE FROM filteranswer WHERE questionblockid=" + qbid);
-				context.executeUpdate("DELETE FROM filterquestion WHERE questionblockid=" + qbid);
+				// set from scratch, with no rows left over from removed rules. If a delete fails,
+				// no rule is inserted.
+				ok = deleteRows("DELETE FROM filteranswer WHERE questionblockid=?", qbid)
+						&& deleteRows("DELETE FROM filterquestion WHERE questionblockid=?", qbid);
 				statement1 = context.createStatement("INSERT INTO filterquestion (questionblockid,questionid,place,filtertype,relation2next) VALUES (?,?,?,?,?)");
 
 				statement1.setInt(1, qbid.intValue());
 				statement2 = context.createStatement("INSERT INTO filteranswer (questionblockid,questionid,answer) VALUES (?,?,?)");
 
 				statement2.setInt(1, qbid.intValue());
-				for (int i = 0; i < rules.size(); i++) {
+				for (int i = 0; ok && i < rules.size(); i++) {
 					SessionData session = (SessionData) rules.get(i);
 					statement1.setInt(2, session.getExam().getId().intValue());
 					statement1.setInt(3, i);
 					statement1.setInt(4, session.getTemplate().getValue());
 					statement1.setInt(5, session.getPrintSettings().getCode());
 					statement1.executeUpdate();
+					ok = !statement1.hasError();
 					statement2.setInt(2, session.getExam().getId().intValue());
 
-					// The update clause runs after each body, so one filteranswer row is inserted
-					// per note, and a rule with no notes gets none.
-					for (Iterator noteIter = session.getNotes().iterator(); noteIter.hasNext(); statement2.executeUpdate()) {
+					// One filteranswer row is inserted per note, and a rule with no notes gets
+					// none. The first insert that fails ends both loops.
+					for (Iterator noteIter = session.getNotes().iterator(); ok && noteIter.hasNext();) {
 						String str = (String) noteIter.next();
 						statement2.setString(3, str);
+						statement2.executeUpdate();
+						ok = !statement2.hasError();
 					}
 				}
-
-				ok = true;
 			}
 		} finally {
 			context.closeStatement(statement1);
@@ -82,7 +92,9 @@
 
 		boolean ok;
 		try {
-			rules.clear();
+			// The rules are collected apart and replace the current list only when every query
+			// went through, so a failed load never leaves a partly filled list behind.
+			List loaded = new ArrayList();
 			// ORDER BY place restores the saved list order. Answers are fetched per question with
 			// the second statement, whose first parameter is set once and reused.
 			statement2 = context.createStatement("SELECT questionid,filtertype,relation2next FROM filterquestion WHERE questionblockid=? ORDER BY place");
@@ -94,22 +106,29 @@
 			if (statement2.hasError())
 				ok = false;
 			else {
-				while (resultSet1.next()) {
+				ok = true;
+				while (ok && resultSet1.next()) {
 					int questionId = resultSet1.getInt(1);
 					Question question = Question.loadFromDatabase(Integer.valueOf(questionId));
 					SessionData sessionData = new SessionData(question, MatchMode.fromValue(Integer.valueOf(resultSet1.getInt(2))), FilterConnective.fromCode(Integer.valueOf(resultSet1.getInt(3))));
 					statement3.setInt(2, questionId);
 					ResultReader resultSet2 = statement3.executeQuery();
+					// Unread answers must not pass for a rule without answers.
+					if (statement3.hasError())
+						ok = false;
+					else {
+						while (resultSet2.next()) {
+							sessionData.addNote(resultSet2.getString(1));
+						}
 
-					while (resultSet2.next()) {
-						sessionData.addNote(resultSet2.getString(1));
+						loaded.add(sessionData);
 					}
-
-					rules.add(sessionData);
 				}
 
-				ok = true;
+				if (ok)
+					rules = loaded;
 			}
+			loadFailed = !ok;
 		} finally {
 			context.closeStatement(statement2);
 			context.closeStatement(statement3);
@@ -117,9 +136,38 @@
 		return ok;
 	}
 
+	/**
+	 * Tells whether every rule can be written, which needs the id of its question.
+	 */
+	private boolean allQuestionsHaveIds() {
+		for (Iterator ruleIter = rules.iterator(); ruleIter.hasNext();) {
+			SessionData rule = (SessionData) ruleIter.next();
+			if (rule.getExam().getId() == null)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs a delete whose only parameter is the block id and tells whether it went through.
+	 */
+	private boolean deleteRows(String sql, Integer qbid) {
+		DbStatement statement = null;
+		try {
+			statement = context.createStatement(sql);
+			statement.setInt(1, qbid.intValue());
+			statement.executeUpdate();
+			return !statement.hasError();
+		} finally {
+			context.closeStatement(statement);
+		}
+	}
+
 	public final void clearRules() {
 		load();
 		rules.clear();
+		// The stored rows are meant to go, whether or not they could be read.
+		loadFailed = false;
 		markModified();
 	}
 
